When a saved toolbar state is restored, any key whose serialiser is not yet registered is silently skipped, and the next save then loses that setting for good. The order in which toolbar parts set themselves up should not decide whether a user's choice survives.

Restored values for such keys should take effect once a serialiser is registered for them. Until then, saving should write them back unchanged. A value set explicitly or restored in the meantime must win over the older one, and removing a key's serialiser should discard anything still waiting for it. The saved format must stay as it is.

The context is a key/value store that can be flattened to a string and read back. Reading back goes pair by pair: for each key it looks up a serialiser, and only when one is found does it deserialise the text and set the attribute. When none is found, nothing happens at all. The comment in that branch admits the consequence, that serialisers must be registered before restoring, but nothing enforces it and nothing tells a caller who gets the order wrong.

The loss does not stop at the current session. saveState is documented to drop attributes without a serialiser, and a skipped key never even becomes an attribute. So a setting that is present in the stored string, but whose serialiser turns up late or not at all, is missing from the next string written. One save after an unlucky ordering is enough to erase a user's choice.

Take a state holding the two items "advanced" and "true", restored while no serialiser is registered for "advanced". Under the present lines the loop reads both items, finds no strategy and moves on. If a serialiser is registered afterwards, setSerialisationStrategy only stores it, so getAttribute("advanced") still gives null on a fresh context, and saveState has no such attribute to write. The "true" is gone.

What I want is for the context to remember the text it cannot interpret yet. I add a second map, from key to serialised text, filled in the branch that today does nothing. The text is kept raw because only the serialiser knows how to turn it into a value. In the example, "true" is held under "advanced"; registering the serialiser passes "true" to its deserialise method and sets the result, and a save before that point writes "advanced" and "true" back out.

One alternative is to demand the right order, by throwing or by warning when a key has no serialiser. That would turn a state that loads today into a failure, or merely report the loss without preventing it. Another is to store the raw string directly as the attribute. That would be worse: the buttons cast what they get from the context to Boolean or MessageTreeView, so a raw string would surface as a ClassCastException. Keeping the raw text in its own map means getAttribute never hands out something a button does not expect.

The next question is precedence. If a button sets an attribute after the restore, that choice is newer than the held text, and a later registration must not bring the old value back. So setAttribute discards whatever is held for the key. Conversely, if an attribute was set before the restore, the held value is the newer one and replaces it at registration, just as a restore replaces the attribute today when the serialiser is already there. In both directions the latest instruction wins, whatever the moment of registration.

Restoring twice follows the same rule. A second state that mentions the key again overwrites the held text, and a second state that omits it leaves the held text alone, which mirrors how attributes behave under the pair loop: only keys that occur are touched. I therefore do not clear the held values at the start of a restore. If the serialiser has appeared by the second restore, nothing is held for that key any more, because registration has already consumed it.

The older positional format needs attention too. It writes three attributes straight into the map, bypassing setAttribute. Suppose "true" is held for the key in ADVANCED_PROPERTY and then a three-item state with "false" as its second item is restored. With the direct put, the attribute becomes false, yet the held "true" would survive and overwrite it when the serialiser is registered. Routing these three assignments through setAttribute clears the held text and stores exactly the same values as before, including null for an unknown view name.

Passing null to setSerialisationStrategy removes the serialiser. I read that as a statement that the attribute is no longer to be saved, so it also drops any text held for the key; otherwise the saved state could go on carrying a setting that somebody has just withdrawn. A restore that happens after the removal will hold the value again, since at that point the key looks the same as one whose owner has not registered yet. I accept that, because the context has no way to tell the two cases apart.

In saveState the held pairs go after the live attributes. No key can be written twice: the loop only writes keys that have a serialiser, and registering a serialiser always empties the held slot for its key. Each held entry contributes a key and a value, so the alternating layout is preserved and the same join characters are used. A reader that skips unknown keys copes with the result. The cost is that the key of a feature that has been retired stays in the saved string indefinitely, which I prefer to deleting data the context does not understand. I use a LinkedHashMap so that held pairs are written in the order they were first read.

Callers will notice one thing on registration: setSerialisationStrategy can now set an attribute and therefore runs deserialise, where before it only recorded the strategy. If a serialiser throws on bad text, the exception surfaces there instead of in restoreState. I take the text out of the map before deserialising, so a failing value is not retried on the next registration. Whether a toolbar button reads its attribute before it registers its serialiser still has to be checked; such a button would probably need to read afterwards to benefit.

Tests should pin down the late registration with "advanced" and "true", checking null before and the deserialised value after. They should also check that a save made in between restores into a context with the serialiser in place, that an explicit setAttribute between restore and registration wins, that the three-item format beats an earlier held value, and that registering null leaves nothing to write back. A last case should restore with every serialiser already registered and confirm that the attributes come out as they do now.

@@ -10,17 +10,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Key/value attribute store shared by toolbar buttons; only attributes with a registered
- * serialiser survive saveState and restoreState.
+ * serialiser are written by saveState. Restored values whose serialiser is not registered yet are
+ * held in their serialised form until it is.
  */
 public class ToolbarButtonContext {
 
 	private final Map<String, Object> attributes = new HashMap<>();
 	private final Map<String, ToolbarContextAttributeSerialiser> serialisers = new HashMap<>();
+
+	/**
+	 * Serialised values from restoreState whose keys had no serialiser at the time. A key is never
+	 * present both here and in the serialisers.
+	 */
+	private final Map<String, String> unclaimedState = new LinkedHashMap<>();
 
 	/**
 	 * Sets the given attribute within the context.
@@ -30,19 +38,37 @@
 	 */
 	public void setAttribute(String key, Object value) {
 		this.attributes.put(key, value);
+		// The new value supersedes one still held from an earlier restoreState.
+		this.unclaimedState.remove(key);
 	}
 
 	/**
-	 * Specifies a means of serialising the value of an attribute.
+	 * Specifies a means of serialising the value of an attribute. If restoreState has already met
+	 * a value for the attribute, but could not read it for want of a serialiser, the attribute is
+	 * set from that value now.
 	 *
 	 * @param key - the identifier of the attribute.
-	 * @param serialiser - the serialiser to use for the attribute.
+	 * @param serialiser - the serialiser to use for the attribute, or null to remove the current
+	 *            one together with any restored value still waiting for it.
 	 */
 	public void setSerialisationStrategy(String key, ToolbarContextAttributeSerialiser serialiser) {
 		if (serialiser == null) {
 			this.serialisers.remove(key);
+			this.unclaimedState.remove(key);
 		} else {
 			this.serialisers.put(key, serialiser);
+			applyUnclaimedValue(key, serialiser);
+		}
+	}
+
+	/**
+	 * Sets the attribute from the value held for it, if there is one.
+	 */
+	private void applyUnclaimedValue(String key, ToolbarContextAttributeSerialiser serialiser) {
+		if (this.unclaimedState.containsKey(key)) {
+			// Taken out first, so a value that fails to deserialise is not tried again.
+			String heldValue = this.unclaimedState.remove(key);
+			setAttribute(key, serialiser.deserialise(heldValue));
 		}
 	}
 
@@ -59,6 +85,7 @@
 	/**
 	 * Writes key,value pairs flattened into one list, e.g. keys "advanced" and "view" give four
 	 * items. Attributes without a serialiser, or whose serialiser returns null, are dropped.
+	 * Restored values still waiting for a serialiser follow, exactly as they were read.
 	 */
 	public String saveState() {
 		List<String> stateItems = new ArrayList<>();
@@ -73,9 +100,22 @@
 			}
 		}
 
+		// None of these keys has a serialiser, so none was written by the loop above.
+		for (Map.Entry<String, String> unclaimed : this.unclaimedState.entrySet()) {
+			stateItems.add(unclaimed.getKey());
+			stateItems.add(unclaimed.getValue());
+		}
+
 		return StringUtils.join(stateItems, ',', '/');
 	}
 
+	/**
+	 * Sets the attributes found in a state written by saveState. Serialisers may be registered
+	 * before or after this call; a value without one is held until its serialiser is registered,
+	 * or until the attribute is set in some other way.
+	 *
+	 * @param state - the serialised state.
+	 */
 	public void restoreState(String state) {
 		// '/' is passed alongside ',' to StringUtils, matching the join in saveState, so values
 		// containing commas round-trip.
@@ -105,9 +145,10 @@
 
 			ToolbarContextAttributeSerialiser serialisationStrategy = this.serialisers.get(key);
 			if (serialisationStrategy != null) {
-				// Keys with no registered serialiser are skipped, so the serialisers must be
-				// registered before restoring.
 				setAttribute(key, serialisationStrategy.deserialise(stringValue));
+			} else {
+				// Only the serialiser can read the value, so keep the text until one is registered.
+				this.unclaimedState.put(key, stringValue);
 			}
 		}
 	}
@@ -133,10 +174,11 @@
 		boolean showAdvanced = Boolean.parseBoolean(properties.get(1));
 		String viewName = properties.get(2);
 
-		this.attributes.put(ActionPaneButton.ACTION_PANE_PROPERTY, actionPane);
-		this.attributes.put(AdvancedCheckBoxButton.ADVANCED_PROPERTY, showAdvanced);
+		// setAttribute also discards values held for these keys from an earlier restore.
+		setAttribute(ActionPaneButton.ACTION_PANE_PROPERTY, actionPane);
+		setAttribute(AdvancedCheckBoxButton.ADVANCED_PROPERTY, showAdvanced);
 		// The view is looked up by perspective type; an unknown name stores null.
-		this.attributes.put(AbstractViewToolbarButton.MESSAGE_VIEW_PROPERTY, AbstractViewToolbarButton.VIEW_ATTRIBUTE_SERIALISER.deserialise(viewName));
+		setAttribute(AbstractViewToolbarButton.MESSAGE_VIEW_PROPERTY, AbstractViewToolbarButton.VIEW_ATTRIBUTE_SERIALISER.deserialise(viewName));
 	}
 
 }
